Exporting logs fails in confusing ways when the destination is unusual. A destination that does not exist yet, that is a regular file, or that cannot be written gets no clear error. A destination inside the log directory itself makes the archive try to include itself. If zipping fails halfway, a truncated zip is left behind and looks like a valid export. Bad tags are not handled either: a null tag is not caught, and an anonymous class ends up with an empty logger name. Export should fail early with a clear message and leave no partial archive. Bad tags should fall back to sensible names.

Export is the only place where this wrapper does real work beyond delegating to log4j. Today `export` checks only that `destinationDir` is not null. It then builds `destinationFile` from `destinationDir` and `LOG_ZIP_FILE_NAME`, logs the path, and hands `configurator.getLogDir(context)` and the destination to `zipUtils.zipDir`. Nothing checks the state of either directory first, so every odd case is left to whatever the zip code does when it opens streams.

The first gap is the destination directory itself. Say a caller passes a path that does not exist yet, such as a fresh folder on external storage. Opening an output stream for a file inside a missing directory fails, so the export fails even though the intent is obvious. If the caller passes a regular file, for example a previous export's zip, the path becomes `file/cloud4mobile-log.zip`. The failure that follows comes from the stream layer, not from a message that explains the argument is wrong. A read-only directory fails the same unhelpful way. I want to create a missing directory, reject a non-directory argument with `IllegalArgumentException`, and report an unwritable directory with `IOException`. `IllegalArgumentException` is what the method already throws for a null destination, and a file passed where a directory is expected is the same class of caller mistake. Failing to create the directory or lacking write permission is an environment problem, so `IOException` fits better there, and the method already declares it.

Creating the directory needs care. `mkdirs()` returns false when the directory already exists, and another thread or process may create it between my `exists()` check and the call. So I only treat it as a failure when `mkdirs()` returns false and `isDirectory()` is still false afterwards. The write check comes after that, so it applies to both a pre-existing directory and a just-created one.

The second gap is the log directory. `getLogDir` probably returns a `File`, given how it is passed next to `destinationFile`. I will pull it into a local first so I can check it before anything touches the disk. If it is null or not a directory, there is nothing to export, and an `IOException` naming the path is more useful than whatever `zipDir` does with a null or missing input. I do this check before preparing the destination, so a missing log directory never creates an empty folder as a side effect.

The third gap is the subtlest. If the destination lies inside the log directory, `zipDir` walks a tree that contains the archive it is writing. Depending on how it walks, it may add the partial zip to itself or never settle on a final size. Take the log directory `/data/app/files/logs` and the destination `new File(logDir, "export")`. Today the target becomes `/data/app/files/logs/export/cloud4mobile-log.zip` and the zip is written into the tree being read. With the change, `isInside` compares canonical paths. The destination's canonical path starts with `/data/app/files/logs/` plus the separator, so `IllegalArgumentException` is thrown before any file is opened. I append `File.separator` to the directory path so a sibling like `/data/app/files/logs-old` is not mistaken for being inside `logs`. I use canonical rather than absolute paths so that symlinks and `..` segments cannot hide the overlap. `getCanonicalPath` can throw `IOException`, which `export` already declares.

Before zipping I also check whether a directory already has the archive's name. A folder named `cloud4mobile-log.zip` would make the output stream fail with an opaque error, so I report it directly as an `IOException`.

The fourth gap is cleanup after a failed zip. A full disk is a realistic case, and the zip tests probably exercise one. If `zipDir` fails partway, the destination holds a truncated archive, and a later reader cannot tell it from a good one. I wrap the call in `try`/`finally` with a `zipped` flag. If the call does not complete, the partial file is deleted, and a failed delete is logged as a warning through the wrapper's own logger. I chose the flag over `catch (IOException e)` on purpose. I have not confirmed that `zipDir` declares `IOException`, and catching a checked exception the body cannot throw will not compile. A `finally` works whatever `zipDir` declares, and it also cleans up after runtime exceptions. The original exception still propagates unchanged, so callers see the same failure they see today, just without the leftover file.

On the logging side there is a separate edge case in the constructors. `Log4jWrapper(Context, Class)` passes `clazz.getSimpleName()` as the tag. For an anonymous class that is the empty string, so log4j gets a logger named "", which is neither the root logger nor anything a configuration can target. Using `getName()` in that case gives a name like `pkg.Outer$1`, which is unique and addressable. A null class currently dies with a `NullPointerException` inside the constructor chain. I turn it into an `IllegalArgumentException` with a message, matching the style of the export check.

`Log4jWrapper(Context, String)` passes the tag straight to `Logger.getLogger`. A null tag is not handled there, and a blank tag creates an unusable logger. Since the no-tag constructor already defaults to "LOG", the natural fallback for null or blank is that same default. I pull "LOG" into a `DEFAULT_TAG` constant so both constructors use one value. A non-blank tag is passed through untouched, with no trimming. The callers I know of pass "Teste", a class, or nothing, and they get exactly the same logger names as now. For blankness I use `trim().length() == 0` rather than `isEmpty()` to stay safe on old Android API levels.

Tag resolution has to be static. It runs inside `this(...)` calls, before the instance exists, so both `tagFor` and `normalizeTag` are static private helpers. The same goes for `prepareDestinationDir` and `isInside`: they touch no instance state, so static keeps them honest. The three-argument-plus-context injection constructor is left alone. It receives a ready `Logger` and is the test seam.

Javadoc has to follow these changes. The class constructor's comment should say that anonymous classes use the full name, and the string constructor's comment should say that null or blank tags fall back to the default. The comment on the no-argument constructor already says a default logger is used, and that stays true.

Tests should pin down each path. A destination that is a regular file throws `IllegalArgumentException`. A missing destination directory is created and the export succeeds. A destination under the log directory throws before any zip appears. A failing `ZipUtils` leaves no `cloud4mobile-log.zip` behind. An anonymous class produces a logger named after `getName()`. A null or blank string tag yields a logger named "LOG". The existing happy path, exporting into an existing writable directory, must keep returning the same `destinationFile`.

@@ -17,6 +17,7 @@
  */
 public class Log4jWrapper implements ILog {
 	private static final String LOG_ZIP_FILE_NAME = "cloud4mobile-log.zip";
+	private static final String DEFAULT_TAG = "LOG";
 	private final Logger logger;
 	private final Context context;
 	private final ZipUtils zipUtils;
@@ -50,12 +51,13 @@
 	 *            contexto Android.
 	 */
 	public Log4jWrapper(Context context) {
-		this(context, "LOG");
+		this(context, DEFAULT_TAG);
 	}
 
 	/**
 	 * Construtor. Cria uma instância do ILog customizado com uma classe como
-	 * tag.
+	 * tag. Para classes sem nome simples (anônimas), o nome completo da classe
+	 * é utilizado como tag.
 	 * 
 	 * @param context
 	 *            contexto Android.
@@ -63,12 +65,12 @@
 	 *            classe do log.
 	 */
 	public Log4jWrapper(Context context, Class<?> clazz) {
-		this(context, clazz.getSimpleName());
+		this(context, tagFor(clazz));
 	}
 
 	/**
 	 * Construtor. Cria uma instância do ILog customizado com um tipo de log
-	 * específico.
+	 * específico. Tags nulas ou em branco são substituídas pela tag padrão.
 	 * 
 	 * @param context
 	 *            contexto Android.
@@ -79,7 +81,7 @@
 		this.context = context.getApplicationContext();
 		this.configurator = Log4jConfigurator.getInstance();
 		this.configurator.configure(this.context);
-		this.logger = Logger.getLogger(tag);
+		this.logger = Logger.getLogger(normalizeTag(tag));
 		this.zipUtils = new ZipUtils(this);
 	}
 
@@ -140,12 +142,83 @@
 					"O diretório de destino deve ser informado.");
 		}
 
+		final File logDir = configurator.getLogDir(context);
+		if (logDir == null || !logDir.isDirectory()) {
+			throw new IOException("Diretório de logs não encontrado: " + logDir);
+		}
+
+		prepareDestinationDir(destinationDir);
+
 		final File destinationFile = new File(destinationDir, LOG_ZIP_FILE_NAME);
 
+		if (isInside(destinationFile, logDir)) {
+			throw new IllegalArgumentException(
+					"O arquivo exportado não pode ficar dentro do diretório de logs: "
+							+ logDir);
+		}
+
+		if (destinationFile.isDirectory()) {
+			throw new IOException(
+					"Já existe um diretório com o nome do arquivo exportado: "
+							+ destinationFile);
+		}
+
 		logger.info("Exportando logs para: " + destinationFile);
 
-		zipUtils.zipDir(configurator.getLogDir(context), destinationFile);
+		boolean zipped = false;
+		try {
+			zipUtils.zipDir(logDir, destinationFile);
+			zipped = true;
+		} finally {
+			if (!zipped && destinationFile.exists()
+					&& !destinationFile.delete()) {
+				logger.warn("Não foi possível remover o arquivo incompleto: "
+						+ destinationFile);
+			}
+		}
 
 		return destinationFile;
 	}
+
+	private static String tagFor(Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException(
+					"A classe do log deve ser informada.");
+		}
+		final String simpleName = clazz.getSimpleName();
+		return simpleName.length() == 0 ? clazz.getName() : simpleName;
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return DEFAULT_TAG;
+		}
+		return tag;
+	}
+
+	private static void prepareDestinationDir(File destinationDir)
+			throws IOException {
+		if (destinationDir.exists()) {
+			if (!destinationDir.isDirectory()) {
+				throw new IllegalArgumentException(
+						"O destino informado não é um diretório: "
+								+ destinationDir);
+			}
+		} else if (!destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+			throw new IOException(
+					"Não foi possível criar o diretório de destino: "
+							+ destinationDir);
+		}
+
+		if (!destinationDir.canWrite()) {
+			throw new IOException(
+					"Sem permissão de escrita no diretório de destino: "
+							+ destinationDir);
+		}
+	}
+
+	private static boolean isInside(File file, File dir) throws IOException {
+		final String dirPath = dir.getCanonicalPath() + File.separator;
+		return file.getCanonicalPath().startsWith(dirPath);
+	}
 }
